The end-to-end booking test proves that two slots booked for tomorrow show as taken for the next user, but nothing checks that the booking stays on its own date. If slot availability leaked across days, so that booking 08:00 tomorrow also greyed out 08:00 the day after, every test would still pass. I'd like the booking scenario to also open the court screen for the day after tomorrow and confirm that the same slots are shown free there and can still be picked. The test setup should be able to open the court screen on any day in the popup, not only tomorrow.

The court screen is reached through `courtsTomorrow`. It builds `SellerWiseCourtActivity` from the intent, waits for the court list, opens the day popup from `R.id.date`, clears `courts.courtData`, clicks the popup's child at index 1 and waits until `courtData` is filled again. Index 1 is fixed, so every call sees exactly one date: tomorrow. The booking test then logs in a second user, reopens tomorrow, and checks three things. Slots 2 and 3 have the gray start-time colour, slot 4 does not, and tapping slot 2 leaves `bookNowLayout` gone.

That covers one direction only. It shows that booked slots are marked booked. It does not show that the mark belongs to the booked date. The booking's `date` field is asserted against the backend, but the screen's reading of that date is never tested against a different day. A screen that marks slots by slot position or slot id alone, ignoring the date, would pass every current assertion. Adding a day-after-tomorrow check closes that gap directly.

To reach another day, I generalise the helper instead of copying it. A new `courtsOn(intent, daysAhead)` holds the existing body and clicks `days.getChildAt(daysAhead)` in place of the fixed index. `courtsTomorrow` stays with the same signature and simply returns `courtsOn(intent, 1)`, so both current call sites behave exactly as before. The doc comments are updated so neither one claims a fixed day wrongly. The existing comment says child 1 is tomorrow, so child 0 is probably today and child 2 the day after tomorrow. The popup is assumed to offer at least three days. It probably lists a week or so, and the new check depends on that.

The new assertions read the `sttime` colour several more times, and the cast-find-get chain is already repeated three times. I add a small `startTimeColor(courts, position)` helper built on the existing `slot` helper, and rewrite the three tomorrow assertions to use it. They compare the same values in the same way, so nothing gets looser: equal to gray for slots 2 and 3, not gray for slot 4.

For the new day, I stay with the second user and open `courtsOn(toCourts, 2)`. Slots 2 and 3 there must not be gray. Tapping slot 2 must make `bookNowLayout` visible, the opposite of what the same tap gives tomorrow. Finally, the backend must still hold exactly one booking, so that just opening and picking on another day creates nothing. The test does not confirm a booking on the day after. That would repeat the whole address flow and would say little more about isolation between dates.

Here is what one case gives. Under the current lines, after Asha books T1-C1-08 and T1-C1-09 for tomorrow, Ravi sees slots 2 and 3 gray tomorrow and cannot pick slot 2, and the test ends there. With the new lines, Ravi then opens the day after. If the app handles dates correctly, slot 2 and slot 3 show the normal colour, the tap reveals `bookNowLayout`, and the booking count stays 1. If the app ignored the date when marking slots, the `assertTrue(gray != ...)` for slot 2 on the day after would fail. That is exactly the regression this is meant to catch.

There are a few edge cases. `courtsOn` keeps setting `courtData` to null before the click, so the await really waits for the new day's data and not the previous screen's. Each call to `courtsOn` builds a fresh activity, so the popup lookup through `getLatestPopupWindow` finds that activity's popup. Slot positions 2 and 3 line up with the slot ids ending in 08 and 09, as the existing booking assertion already shows. Nothing here changes production code, and the second test, which does not touch the court screen, is unaffected.

@@ -51,13 +51,18 @@
 
     /** The court screen for T1's first court, with tomorrow picked in its day popup. */
     static SellerWiseCourtActivity courtsTomorrow(Intent intent) throws InterruptedException {
+        return courtsOn(intent, 1);
+    }
+
+    /** The court screen for T1's first court, with the day daysAhead from today picked in its day popup. */
+    static SellerWiseCourtActivity courtsOn(Intent intent, int daysAhead) throws InterruptedException {
         SellerWiseCourtActivity courts = Robolectric.buildActivity(SellerWiseCourtActivity.class, intent).setup().get();
         laidOut(courts.findViewById(R.id.rc_notifi));
         courts.findViewById(R.id.date).performClick();
         ViewGroup days = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
         courts.courtData = null;
-        days.getChildAt(1).performClick();
+        days.getChildAt(daysAhead).performClick();
         TestBackend.await(() -> courts.courtData != null);
         return courts;
     }
@@ -67,6 +72,11 @@
         RecyclerView rows = laidOut(courts.findViewById(R.id.rc_notifi));
         RecyclerView slots = laidOut(rows.getChildAt(0).findViewById(R.id.rc_time_slot));
         return slots.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The start time colour of the slot cell at position of the court list's first row. */
+    static int startTimeColor(SellerWiseCourtActivity courts, int position) throws InterruptedException {
+        return ((TextView) slot(courts, position).findViewById(R.id.sttime)).getCurrentTextColor();
     }
 
     @Test
@@ -122,11 +132,19 @@
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "8", "Ravi", "9123456780");
         SellerWiseCourtActivity next = courtsTomorrow(toCourts);
         int gray = next.getResources().getColor(R.color.gray);
-        assertEquals(gray, ((TextView) slot(next, 2).findViewById(R.id.sttime)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) slot(next, 3).findViewById(R.id.sttime)).getCurrentTextColor());
-        assertTrue(gray != ((TextView) slot(next, 4).findViewById(R.id.sttime)).getCurrentTextColor());
+        assertEquals(gray, startTimeColor(next, 2));
+        assertEquals(gray, startTimeColor(next, 3));
+        assertTrue(gray != startTimeColor(next, 4));
         slot(next, 2).performClick();
         assertEquals(View.GONE, next.bookNowLayout.getVisibility());
+
+        // the booking holds only tomorrow: the same slots the day after stay free and can be picked
+        SellerWiseCourtActivity dayAfter = courtsOn(toCourts, 2);
+        assertTrue(gray != startTimeColor(dayAfter, 2));
+        assertTrue(gray != startTimeColor(dayAfter, 3));
+        slot(dayAfter, 2).performClick();
+        assertEquals(View.VISIBLE, dayAfter.bookNowLayout.getVisibility());
+        assertEquals(1, backend.turfs.bookings.size());
     }
 
     @Test
